Adding a label accepts whatever text the screen hands over. A label made only of spaces, or an empty one, is still sent to the server and may be stored as a blank label. A label typed with stray leading or trailing spaces is stored with them, so it can end up as a second entry next to the same label without spaces. Blank input should be refused at once, with the usual failure result, so the screen can react. Other labels should be sent without surrounding whitespace, so that patients' label lists stay clean.

Today addNewLabel takes the string it is given and passes it straight into IPatient.addLabel inside the QtDoctorTokenUtil.checkToken callback. The method's own comment says so: the label is sent unchanged, with no empty or null check. The outcome reaches the screen only through isSucess. It turns true when any non-null body comes back and false on a null body or on failure.

That means the client leaves all label validation to the server. Nothing suggests the server rejects blank labels. In that case a label of three spaces comes back as a non-null body, and the screen is told it succeeded. A label such as "  Follow-up  " is stored with its spaces and so differs from a "Follow-up" that already exists. A null label goes into the request builder, where it is probably either dropped from the form or turned into an error. Neither gives the user a clear answer.

The fix belongs in this class because this is where the label becomes a request. NewlyAddedActivity creates the view model and wires up the add action through setAddedActionListener and onAddedClick. The label probably comes from a text field there. I could check the text in the activity instead. But every caller of addNewLabel would then have to repeat the check, and the view model's comment would keep promising unchanged text. Normalising here keeps one rule for every caller.

The new behaviour first trims the label. A null or blank label gives a null or empty string here. In that case the method publishes false on isSucess straight away and returns without calling checkToken. No token refresh happens and no request goes out. Any other label is sent in its trimmed form. I keep the trimmed value in a final local so the anonymous Consumer can capture it. The network part is otherwise left alone: the same service, scheduler composition, BaseRequestObserver and the same mapping of body and failure to true and false.

Two examples show the difference. With "  Follow-up  ", the present code sends the string with its spaces, and the new code sends "Follow-up". In both cases isSucess follows the response as before. With "   ", the present code sends three spaces and probably reports true when a body comes back. The new code sends nothing and sets isSucess to false at once. An empty string and null behave like "   " under the new lines.

Publishing false for rejected input fits the existing contract. Observers already read false as "the label was not added", and a user who submits nothing should get that answer. The early setValue runs on the calling thread. addNewLabel is probably called from the click handler on the main thread, so setValue is safe there. Inside the request, setValue already runs from the observer callbacks after applySchedulers. I am not adding a separate error signal, because the field only carries a Boolean and the screen probably only reacts to true or false.

The comments have to change along with the code. The method comment that promises unchanged text with no check becomes false, and so does the part of the class header that describes what is sent. The comment on isSucess says it is written once per finished request. It now is also written once for a rejected call, so it should say it is written once per call. The click-listener class and the getter and setter are left alone. The generated binding reads getAddedActionListener, and the activity overrides onAddedClick.

A test should pin down four cases. Null, "" and "   " each produce exactly one false on isSucess and make no call to addLabel. A padded label reaches addLabel trimmed. An already clean label reaches it unchanged. In every case the existing true/false mapping of the response stays as it is. Inner whitespace, such as "Follow up", must survive. Trimming only touches the ends of the string.

@@ -1,8 +1,9 @@
 /*
  * Sends a new patient label to the server and reports the outcome as a Boolean in isSucess. It
  * also keeps an optional click listener for the add action. addNewLabel sends IPatient.addLabel
- * through QtDoctorNetworkApi from inside the QtDoctorTokenUtil.checkToken callback. A non-null
- * response maps to true; a null response or a failure maps to false.
+ * through QtDoctorNetworkApi from inside the QtDoctorTokenUtil.checkToken callback. The label is
+ * trimmed first; a null or blank label is never sent and maps to false at once. For a sent label,
+ * a non-null response maps to true; a null response or a failure maps to false.
  */
 package com.quarovel.doctor_patient.viewModel;
 
@@ -21,8 +22,9 @@
 
 public class NewlyAddedViewModel extends BaseRequestViewModel {
     /**
-     * Only true or false is written here, once per finished request. The content of the response
-     * body is never read.
+     * Only true or false is written here, once per call to addNewLabel: when the request finishes,
+     * or right away when the label is rejected as blank. The content of the response body is never
+     * read.
      */
     public UnPeekLiveData<Boolean> isSucess = new UnPeekLiveData<>();
 
@@ -44,13 +46,20 @@
     }
 
     /**
-     * newLabel is sent unchanged, with no empty or null check.
+     * newLabel is trimmed before it is sent. A null, empty or blank label is not sent at all;
+     * false is published on isSucess right away instead.
      */
     public void addNewLabel(String newLabel){
+        final String label = newLabel == null ? null : newLabel.trim();
+        if (label == null || label.isEmpty()){
+            // Nothing worth storing, so report the failure without a request.
+            isSucess.setValue(false);
+            return;
+        }
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                QtDoctorNetworkApi.getService(IQtDoctorApi.IPatient.class).addLabel(newLabel).compose(
+                QtDoctorNetworkApi.getService(IQtDoctorApi.IPatient.class).addLabel(label).compose(
                         QtDoctorNetworkApi.getInstance().applySchedulers(new BaseRequestObserver(NewlyAddedViewModel.this,new BaseNetworkListener<QuaroVelBaseResponseBean>(){
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean data) {
